The compare screen lets the user re-sort the compared draws, but nothing in a row shows where that draw now stands in the list. After sorting by some criterion, the user cannot tell at a glance whether a draw is third or thirtieth without counting rows. A row should be able to show its place in the current order, counting from one, at the front of its header. The numbering must follow every re-sort. Existing screens must look exactly as they do today unless the activity turns this on.

The adapter hands `activity.drawList` straight to the `ArrayAdapter` superclass, and the class comment says so: the list is shared with the activity, so sorting it and then calling `notifyDataSetChanged` reorders the rows. In `getView` the header text is built from the draw number, padded with `%05d`, followed by a newline, the short weekday name and the formatted date. Nothing in that text depends on `pos` except which entry is read. A row therefore has no idea of its own rank, and after a sort the user sees a reordered list with no ordinal to anchor it.

What is missing is an optional ordinal at the front of the header. The value is already available: `pos` is the index of the entry in `drawList`, and because the list is shared and sorted in place, `pos + 1` is exactly the one-based position in the current order. No extra bookkeeping is needed. Every sort is followed by `notifyDataSetChanged`, every visible row is rebound, and each row recomputes its prefix from its new `pos`.

I make this opt-in with a private boolean `showPosition` that defaults to false, plus `setShowPosition(boolean)` and `isShowPosition()`. The activity builds the adapter with `new CompareAdapter(this, this)`, and `SortSelectListener` keeps a reference to it. Neither needs to change. With the flag off, the header string is built character for character as before.

The setter calls `notifyDataSetChanged` only when the value actually changes. Without that call, rows already on screen would keep their old header until they happened to be rebound, and the toggle would seem to do nothing. The early return avoids a pointless rebind when the activity sets the same value again, for instance while restoring state.

I put the prefix logic in a small private helper, `positionPrefix(int pos)`, which returns an empty string when the flag is off and otherwise `pos + 1` followed by ". ". I considered a second constructor argument instead of a setter. That would force a change at the construction site in the activity and would not let the user toggle the option while the screen is open. I also considered putting the ordinal in the `EqualTextView` next to the match text, but that view already holds `numbers[1]` as plain text, and mixing a rank into it would make the match text harder to read. The header line that already holds the draw number is the natural place for it.

The prefix goes in front of "K\u1ef3 #", so it sits on the first line of the header with the draw number. It does not touch the weekday and date line after the newline. I format it with `String.format(Locale.getDefault(), ...)`, the same way the draw number is formatted, so both numbers on that line use the same digits under any locale.

The row tag must not change. It is built separately from the formatted date, a colon and the raw draw number, and the click listener created as `ButtonClickListener(9, this)` probably reads it to identify the draw. The prefix is only added to `extra` while the header text is built, and `extra` is reassigned from scratch before `setTag`, so the tag stays the same whatever the setting. I note that in the comment beside the tag so no one later folds the header text into it. I also update the class comment and the `%05d` comment so they describe the optional prefix.

Two examples, for the entry at `pos` 2 with `drawNumber` 42. Today the first line of the header reads "K\u1ef3 #00042". With the option on it reads "3. K\u1ef3 #00042", and the second line, the weekday and date, is unchanged. If a sort then moves that entry to index 0, the rebind gives "1. K\u1ef3 #00042". With the option off, both cases read "K\u1ef3 #00042" as before. In every case the tag is the formatted date followed by ":42".

A test should check four things. With the flag off, the header text equals today's text exactly. With it on, the prefix is `pos + 1` and not `pos`, so the first row shows "1. ". After reordering `drawList` and calling `notifyDataSetChanged`, the prefixes follow the new order. The tag is identical in both modes. Another test should check that calling `setShowPosition` with the current value does not trigger a data-set notification, and that changing it does.

@@ -23,12 +23,17 @@
 
 /**
  * Shows activity.drawList directly. The list is shared with the activity, so sorting there followed
- * by notifyDataSetChanged reorders the rows.
+ * by notifyDataSetChanged reorders the rows. When position display is turned on, each row's header
+ * also starts with its one-based place in the current order, so the numbering follows any re-sort.
  */
 public final class CompareAdapter extends ArrayAdapter<CompareEntry> {
     public final ResultCompareActivity activity;
     public final ButtonClickListener itemClickListener;
     public final LayoutInflater inflater;
+
+    // When true, each row's header starts with the row's one-based position in drawList. Off by
+    // default, so rows look as before until a caller turns it on.
+    private boolean showPosition = false;
 
     public CompareAdapter(ResultCompareActivity activity, Context context) {
         // The layout id -1 is never used, because getView inflates its own layout.
@@ -38,6 +43,29 @@
         this.activity = activity;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the position prefix on or off. The rows are refreshed only when the value actually
+     * changes.
+     */
+    public final void setShowPosition(boolean show) {
+        if (showPosition == show)
+            return;
+        showPosition = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPosition() {
+        return showPosition;
+    }
+
+    // Builds the text placed before the draw number, "3. " for the third row, or an empty string
+    // when the prefix is off.
+    private String positionPrefix(int pos) {
+        if (!showPosition)
+            return "";
+        return String.format(Locale.getDefault(), "%d. ", pos + 1);
     }
 
     @Override
@@ -52,8 +80,9 @@
 
         TextView drawDate = convertView.findViewById(R.id.DateTextView);
 
-        // %05d pads the draw number to five digits, so 42 becomes 00042.
-        extra = "K\u1ef3 #" + String.format(Locale.getDefault(), "%05d", activity.drawList.get(pos).drawNumber) + "\n";
+        // %05d pads the draw number to five digits, so 42 becomes 00042. When showPosition is on,
+        // the row's one-based position comes first, so the third row reads "3. " before it.
+        extra = positionPrefix(pos) + "K\u1ef3 #" + String.format(Locale.getDefault(), "%05d", activity.drawList.get(pos).drawNumber) + "\n";
 
         // The weekday index is getDayOfWeek minus one, so a day value of 1 reads the first short
         // name.
@@ -62,7 +91,8 @@
         extra = AppUtils.formatDate(false, activity.drawList.get(pos).drawTime) + ":";
         extra += activity.drawList.get(pos).drawNumber;
         // The tag is the formatted date, a colon and the raw draw number, for example the date
-        // text followed by ":42".
+        // text followed by ":42". It never carries the position prefix, so the click listener
+        // sees the same value whatever showPosition is set to.
         convertView.setTag(extra);
 
         TextView txtNumbers = convertView.findViewById(R.id.Numbers);
